When a drop is turned down, `LinkOp` can only say that the move is not valid. `canLink` gives a plain false whether there is no destination, the destination is the unit itself or part of it, the unit is already there, or the two neighbours do not belong together. Code that offers moves to a user therefore cannot explain a refusal. A caller should be able to ask a link operation why it is refused and get a distinct, documented answer for each kind of cause, or nothing when the move is valid. Which moves are accepted must not change.

`canLink` hands back whatever the strategy's `canApply` returns, and that is a bare boolean. Each of the four strategies walks through several separate checks and every failing one ends in the same `return false`. The knowledge of which rule failed exists for a moment inside the strategy and is then thrown away. The need here is to keep that knowledge and let a caller read it.

The callers I know of are the drag and drop code of the diagram canvas and the diagram selector, and both ask `canLink` before they go on. They need that question to keep its name, its type and its answers. So whatever I add has to sit beside `canLink`, and a caller that only wants yes or no must notice nothing.

The simplest addition would be a second method in each strategy that works out the reason while `canApply` stays as it is. I reject that, because the rules would then be written twice in four places, and the first rule change that touches only one copy would make the operation accept a move while naming a reason against it. One set of checks has to produce both answers.

So the checks move into `findRefusal`, which each strategy implements and which returns null for a valid move. `canApply` becomes an ordinary method of `AttachStrategy` that compares that result with null. The two answers cannot disagree, since one is derived from the other, and everything that already relies on `canApply` keeps working through the same method.

For the type of the answer I weigh a message string against an enum. A string would put wording for users into a class whose job is moving units, and a caller that wants to react differently to two causes would have to compare texts. A nested enum, `Refusal`, leaves the wording to the user interface and gives a caller something to switch on. It also gives the causes one place where they are described.

The checks fall into six causes. `NO_DESTINATION` covers a missing unit, a missing model and two missing neighbours. `ONTO_ITSELF` is the target used as its own destination or neighbour. `ALREADY_THERE` is a target whose parent is already the destination unit, and also a target alone in a row that is one of the two given rows. `IN_TARGET_HIERARCHY` is what `isInSameHierarchy` detects. The last two concern a pair of neighbours: `NEIGHBOURS_APART` when they have different rows or grids, and `NEIGHBOURS_NOT_ADJACENT` when they share one but do not follow each other.

As long as only a boolean comes out, the order of the checks hardly matters, but it matters once the first failing check names the cause. In `AttachToModel` the null test for the model comes last today, after the model has been passed to `isInSameHierarchy`. In the two strategies with neighbours, the test for both being null also follows the hierarchy test. I put these null tests first, so a missing destination is always reported as exactly that and does not depend on how the hierarchy test treats null.

The same thought applies to the target as its own neighbour. `isInSameHierarchy` probably answers true when it is given the target itself, although that still has to be checked. If it does, the present order in `AttachBetweenUnits` would report the hierarchy cause for a unit dropped next to itself. Testing for the target before the hierarchy gives the more precise answer either way. The test for the target's own single-cell row moves ahead for the same reason. Since every one of these tests leads to a refusal, their order does not alter which moves are refused, provided the hierarchy test only looks and changes nothing, which its name suggests.

In `AttachToUnit` I leave the order alone. The null check is already first there, with a comment that explains why, and the parent check, the self check and the hierarchy check follow in a sensible sequence. `AttachToModel` also asks the identical hierarchy question twice in a row. The second one can never add anything, so the rewritten method asks it once.

Take a move between two units in the same row, with `before` at index 1 and `after` at index 3, neither of them the target nor part of it. The present code computes 1 + 1, compares 2 with 3 and returns false, and `canLink` passes that false on. With the new code the same comparison yields `NEIGHBOURS_NOT_ADJACENT`, `canApply` turns it into false, and `canLink` still says false. If `after` stands at index 2 instead, the comparison holds, `findRefusal` returns null and `canLink` says true, as it does now.

Take also a move to a model where the model is null. Today the null reaches `isInSameHierarchy` before the method gets to its own null test, and the outcome is false provided the hierarchy test copes with null. With the new order the first test answers `NO_DESTINATION` straight away. The yes or no answer is still false, and the reason no longer hangs on another class.

A single missing neighbour must stay legal. Both strategies refuse only when `before` and `after` are both null, and the checks on rows, grids and adjacency run only when both are present. I keep those conditions exactly, so a drop at the start or end of a row, or above the first or below the last row, is judged as before. In that case the hierarchy test still receives one null argument, just as it does today.

The reason is worked out afresh on every call and not stored. That fits `canLink`, which also evaluates the present state each time, and it avoids a stale answer when the model changes during a drag. The consequence is that a question asked after the move describes a repeat of it: a unit that now sits inside its destination would get `ALREADY_THERE`. I say so in the comment on `getRefusal`, because somebody could otherwise read it as the result of the move just made. The collector class that extends `LinkOp` simply inherits the new method.

A test should build one operation per cause and strategy and pin both answers together: the expected constant from `getRefusal` and false from `canLink`. The valid cases need null together with true, including the ones with only `before` or only `after`. The cases worth most are those where two rules could fail at once, such as a target named as its own neighbour and a pair of null neighbours, because they fix the order of the checks. A pair of rows at indexes 4 and 5 of one grid should be accepted for an unrelated target, and a pair at 4 and 6 should give `NEIGHBOURS_NOT_ADJACENT`.

@@ -23,6 +23,31 @@
 
 public class LinkOp extends LayerAction {
 
+	/**
+	 * The reasons why a move can be refused.
+	 */
+
+	public enum Refusal {
+
+		/** There is no unit, row or model to move the target to. */
+		NO_DESTINATION,
+
+		/** The destination, or one of the two neighbours, is the target itself. */
+		ONTO_ITSELF,
+
+		/** The target is already in the destination unit, or alone in one of the two rows. */
+		ALREADY_THERE,
+
+		/** The destination belongs to the target's own hierarchy. */
+		IN_TARGET_HIERARCHY,
+
+		/** The two units are in different rows, or the two rows are in different grids. */
+		NEIGHBOURS_APART,
+
+		/** The two units or rows belong together, but do not directly follow each other. */
+		NEIGHBOURS_NOT_ADJACENT
+	}
+
 	/** The unit that will be moved. */
 	protected final Cell target;
 
@@ -198,6 +223,18 @@
 
 
 	/**
+	 * Get the reason why the move is not valid. The checks are made again on every call, so after
+	 * the move has been made the answer is about repeating it.
+	 *
+	 * @return the reason, or null if the operation is valid
+	 */
+	public Refusal getRefusal() {
+
+		return strategy.findRefusal();
+	}
+
+
+	/**
 	 * Set whether the anchor is reported; if false the anchor is null.
 	 *
 	 * @param b true to report the anchor
@@ -271,7 +308,20 @@
 		 * @return true if the operation is valid
 		 */
 
-		abstract boolean canApply();
+		boolean canApply() {
+
+			return findRefusal() == null;
+		}
+
+
+		/**
+		 * Find the first reason that makes the operation invalid. This is the only place where a
+		 * strategy checks its move; canApply is derived from it.
+		 *
+		 * @return the reason, or null if the operation is valid
+		 */
+
+		abstract Refusal findRefusal();
 
 
 		/**
@@ -319,28 +369,28 @@
 
 
 		@Override
-		boolean canApply() {
+		Refusal findRefusal() {
 
 			// The null check must come first, because the later checks compare against the unit.
 			if (unit == null)
-				return false;
+				return Refusal.NO_DESTINATION;
 
 			// see if the unit is already attached
 
 			if (target.getParentCell() == unit)
-				return false;
+				return Refusal.ALREADY_THERE;
 
 			// see if the unit is a self move
 
 			if (unit == target)
-				return false;
+				return Refusal.ONTO_ITSELF;
 
 			// see if the unit is in the target's hierarchy
 
 			if (target.isInSameHierarchy(unit))
-				return false;
-
-			return true;
+				return Refusal.IN_TARGET_HIERARCHY;
+
+			return null;
 		}
 
 
@@ -427,22 +477,19 @@
 
 
 		@Override
-		boolean canApply() {
+		Refusal findRefusal() {
+
+			// if there's no model, don't allow
+
+			if (model == null)
+				return Refusal.NO_DESTINATION;
 
 			// see if the model is in the target's hierarchy
 
 			if (target.isInSameHierarchy(model))
-				return false;
-
-			if (target.isInSameHierarchy(model))
-				return false;
-
-			// if there's no model, don't allow
-
-			if (model == null)
-				return false;
-
-			return true;
+				return Refusal.IN_TARGET_HIERARCHY;
+
+			return null;
 		}
 
 
@@ -526,22 +573,23 @@
 
 
 		@Override
-		boolean canApply() {
+		Refusal findRefusal() {
+
+			// if both units are null, don't allow
+
+			if (before == null && after == null)
+				return Refusal.NO_DESTINATION;
+
+			// don't allow if one of the attach units is the target; this comes before the
+			// hierarchy check so that the more precise reason is given
+
+			if (before == target || after == target)
+				return Refusal.ONTO_ITSELF;
 
 			// see if the units are in the target's hierarchy
 
 			if (target.isInSameHierarchy(before) || target.isInSameHierarchy(after))
-				return false;
-
-			// if both units are null, don't allow
-
-			if (before == null && after == null)
-				return false;
-
-			// don't allow if one of the attach units is the target
-
-			if (before == target || after == target)
-				return false;
+				return Refusal.IN_TARGET_HIERARCHY;
 
 			// if there are two units, see if they are in the same row and adjacent
 
@@ -550,15 +598,15 @@
 				// must be in the same row
 
 				if (before.getRow() != after.getRow())
-					return false;
+					return Refusal.NEIGHBOURS_APART;
 
 				// cells must be in adjacent columns
 
 				if (before.getRowIndex() + 1 != after.getRowIndex())
-					return false;
+					return Refusal.NEIGHBOURS_NOT_ADJACENT;
 			}
 
-			return true;
+			return null;
 		}
 
 
@@ -661,38 +709,40 @@
 
 
 		@Override
-		boolean canApply() {
-
-			if (target.isInSameHierarchy(before) || target.isInSameHierarchy(after))
-				return false;
-
-			// if both units are null, don't allow
+		Refusal findRefusal() {
+
+			// if both rows are null, don't allow
 
 			if (before == null && after == null)
-				return false;
+				return Refusal.NO_DESTINATION;
 
 			// don't allow if one of the rows is the target's own single-cell row
 
 			if (target.getRow() != null && target.getRow().getCellCount() == 1)
 				if (before == target.getRow() || after == target.getRow())
-					return false;
-
-			// if there are two units, see if they are in the same model and adjacent
+					return Refusal.ALREADY_THERE;
+
+			// see if the rows are in the target's hierarchy
+
+			if (target.isInSameHierarchy(before) || target.isInSameHierarchy(after))
+				return Refusal.IN_TARGET_HIERARCHY;
+
+			// if there are two rows, see if they are in the same model and adjacent
 
 			if (before != null && after != null) {
 
 				// must be in the same model
 
 				if (before.getHierarchy() != after.getHierarchy())
-					return false;
+					return Refusal.NEIGHBOURS_APART;
 
 				// rows must be adjacent
 
 				if (before.getIndex() + 1 != after.getIndex())
-					return false;
+					return Refusal.NEIGHBOURS_NOT_ADJACENT;
 			}
 
-			return true;
+			return null;
 		}
 
 
